Exporting a long run of messages through an mbox writer built on a java.io.OutputStream delivers nothing to that stream until someone calls flush or disposes the writer, so every caller needs its own loop and flush bookkeeping. We want one call that writes a whole sequence of messages, pushes output through at a caller-chosen message interval, leaves nothing pending at the end, and reports how many were written.

The class offers two abstract writeMessage overloads, each taking a single message. When the writer is built from a java.io.OutputStream, what they produce goes into an in-memory buffer, and flush copies the new bytes on to the real target. The mboxrd writer writes its separator, message and trailing line break to getStream(), so it probably never flushes by itself. A caller who writes thousands of messages therefore sees nothing arrive at the target until dispose, unless they remember to interleave flush calls with their own counter.

I want that loop to live in the base class, since this is where flush belongs and every subclass can then share it. The new method, writeMessages, takes any Iterable of MailMessage and a flushInterval, hands each item to the existing single-argument writeMessage, and calls flush whenever the running count is a multiple of the interval. The other option is to flush inside writeMessage, but that method is abstract, so each subclass would have to change, and callers who write one message at a time would suddenly get flushes they never asked for. Making the interval an explicit argument also matters for writers on a file or Stream, where flushing after every message may be needlessly slow.

Take five messages and an interval of 2. Today the caller makes five writeMessage calls, and with no flush in between the target has probably received nothing before dispose. With the new method, flush runs after the second and fourth messages, then once more for the fifth, and the call returns 5. With four messages and the same interval, flush runs after the second and fourth only, because the closing check finds no remainder and skips a redundant call.

An empty sequence returns 0 and does not flush, so bytes left pending by earlier writeMessage calls stay pending. An interval below 1 has no sensible meaning, and zero would break the remainder arithmetic, so it is rejected with an IllegalArgumentException before anything is written; a null sequence is rejected at the same point. If writeMessage throws part way, the exception simply propagates. I deliberately avoid flushing in a finally block, because the buffer may then hold half a message; whatever is unflushed stays there until the next flush or dispose, just as it does for a single failed write. This does not shrink the buffer either: it makes delivery progressive, not memory bounded, and the comment should not promise more than that.

The method is additive and concrete, so subclasses need no change and MailboxConverter, which calls writeMessage directly, keeps working as before. The header comment should mention the new path, since it explains when output reaches the target. A test should use a small subclass that counts flush calls and records messages, then pin down the order, the returned count, the flush points for four and five messages at interval 2, the empty sequence, and the rejection of interval 0 with nothing written.

@@ -4,6 +4,8 @@
  * Stream or a file, or, when built from a java.io.OutputStream, into an in-memory buffer. flush
  * copies the buffer's new bytes on to that OutputStream. dispose calls flush before releasing the
  * base stream, so buffered output reaches the OutputStream when the writer is disposed.
+ * writeMessages writes a whole sequence and calls flush at a chosen message interval, so a long
+ * export reaches the OutputStream step by step instead of only at the end.
  */
 package com.aspose.email;
 
@@ -75,6 +77,38 @@
     
     public abstract void writeMessage(MailMessage message);    
     public abstract void writeMessage(MailMessage message, String[] fromMarker);
+
+    /**
+     * Writes the messages in iteration order and calls flush after every flushInterval of them,
+     * and once more at the end if the last group is incomplete. With 5 messages and an interval
+     * of 2, flush runs after messages 2, 4 and 5. An empty sequence does not flush.
+     * If writing a message fails, the exception is passed on without a further flush.
+     *
+     * @param messages the messages to write
+     * @param flushInterval number of messages between two flushes, at least 1
+     * @return the number of messages written
+     */
+    public int writeMessages(Iterable<? extends MailMessage> messages, int flushInterval)
+    {
+        if (messages == null) throw new ArgumentNullException("messages");
+        if (flushInterval < 1) throw new IllegalArgumentException("flushInterval must be at least 1");
+        int written = 0;
+        for (MailMessage message : messages)
+        {
+            this.writeMessage(message);
+            written++;
+            if (written % flushInterval == 0)
+            {
+                this.flush();
+            }
+        }
+        if (written % flushInterval != 0)
+        {
+            this.flush();
+        }
+        return written;
+    }
+
     @Override
     public final void dispose()
     {
